The search video view repeats itself in ways that make small changes risky. The recommend key is typed out separately for the bundle and for the intent, the first page is a bare 1 tested in two places, and the two empty-state blocks are built by near-identical branches nested inside the paging logic of `setListData`. Please tidy this so that each of these facts is stated once and `setListData` reads as a short sequence of steps. Behaviour must stay exactly as it is: same flag precedence, same icons and texts, same paging, same public methods.

The view has two spots where one fact is written more than once. In `onComplete` the string "zone_is_recommend" is passed once to `getBoolean` on the bundle and once to `getBooleanExtra` on the intent. In `setListData` the comparison `mPageNum == 1` appears in the empty branch and again in the data branch, and the empty branch holds two `items.add(new EmptyBlankBlock(...))` calls that differ only in drawable and text.

None of this is wrong today, but it is fragile. If somebody changes the key in one of the two reads, the flag quietly becomes false for whichever source still uses the other spelling, because both reads default to false. Nothing fails at compile time and nothing throws. A private constant for the key removes that possibility, and a second one, `FIRST_PAGE`, gives the bare 1 a meaning at both comparisons.

For the flag I want `onComplete` to say only that the flag is read and that the shared setup then runs. So the lookup moves into a private `readRecommendFlag` that returns a value. The existing chain has a third outcome that is easy to miss: when both the bundle and the intent are null, neither assignment happens and `isRecommend` keeps what it had. Returning a plain false at the end would be shorter, but it would reset a flag set by an earlier call. The method therefore returns `isRecommend` itself in that case, with a comment saying why.

Precedence has to survive as well. A bundle that exists but lacks the key gives false today, even if the intent carries the key with true, since the `else if` is never reached. With the new method the first `if` returns straight from the bundle, so the same input still gives false and the intent is not consulted. Merging the two sources, say by falling through when the key is absent, would look tidy but would change results, so I leave that alone.

In `setListData` the awkward part is the nesting: inside the empty branch sits the page test, and inside that the search test, with a list being built around it. The search test only selects an icon and a text. I put that selection into `buildEmptyStateItems`, which picks both values from `isSearch` and constructs a single `EmptyBlankBlock`. Besides disabling load-more, the empty branch then needs only the page test and one `refresh` call.

I consider returning `Collections.singletonList` from that method, since it always holds exactly one block. That would hand the adapter an immutable list where it gets an `ArrayList` now. The adapter probably keeps or extends what it is given, and I would have to check its code to know whether that is safe. Building an `ArrayList` as before avoids the question and costs one extra line.

The data branch keeps its copy of the incoming list and its counter, and the choice between replacing and appending goes into `applyPageItems`. It is tempting to send the empty-state list through the same method and drop the other page test. That would be a bug: for an empty later page the method would append the placeholder block beneath real items, whereas now such a page only disables load-more and leaves the list untouched. The guard in the empty branch is a separate rule and stays.

Take a first example: `mPageNum` is 1, `isSearch` is true and `data` is null. Under the present lines load-more is disabled, a list with one block carrying `ic_icon_com_default_no_search` and "未搜索到相关内容" is created, and `refresh` receives it. Under the new lines load-more is disabled, the page test passes, `buildEmptyStateItems` picks that same icon and text, and `refresh` receives an equivalent one-element list. The counter remains 1 in both cases. With `isSearch` false the block carries `ic_icon_com_default_no_data` and "暂无数据" either way.

As a second example, let `mPageNum` be 2 and `data` hold two items. At present they are copied, the comparison with 1 fails, `swapAddMoreData` gets the copy and the counter moves to 3. Afterwards `applyPageItems` makes the same comparison while the counter is still 2, appends the copy, and only then does `mPageNum ++` run. That order matters, because the new method reads the field instead of taking the page as an argument; if the increment came first, page 1 would be appended instead of replacing the list. I note this in its comment.

`SearchVideoFragment` hands out this class from `createView` and `SearchVideoPresenter` is typed on it, so the class name and public signatures stay put; every new member is private. A test should pin the flag for a bundle without the key alongside an intent with it, and for neither source being present after the flag was already true. For the list it should cover an empty first page in both modes, an empty second page that leaves the adapter alone, and page 1 followed by page 2 ending with the counter at 3.

@@ -20,6 +20,11 @@
 
 public class SearchVideoView extends ISearchView<SearchVideoPresenter> implements IUgcRefreshAdapter<BlockRecyclerAdapter<IBlockItem>> {
 
+    // Used for both the fragment bundle and the intent.
+    private static final String KEY_IS_RECOMMEND = "zone_is_recommend";
+
+    private static final int FIRST_PAGE = 1;
+
     private BlockRecyclerAdapter<IBlockItem> mBlockAdapter;
 
     private boolean isRecommend;
@@ -32,12 +37,7 @@
 
     @Override
     public void onComplete() {
-        // The bundle takes precedence, and a missing key gives false.
-        if (getmBundle() != null) {
-            isRecommend = getmBundle().getBoolean("zone_is_recommend", false);
-        } else if (getmIntent() != null) {
-            isRecommend = getmIntent().getBooleanExtra("zone_is_recommend", false);
-        }
+        isRecommend = readRecommendFlag();
         super.onComplete();
         // This is tested after super.onComplete(). Pull-down refresh is switched off whenever the
         // view is not in search mode.
@@ -45,6 +45,18 @@
             mRefreshLayout.setRefreshEnable(false);
             mRefreshLayout.setPullDownMaxDistance(0);
         }
+    }
+
+    private boolean readRecommendFlag() {
+        // The bundle takes precedence, and a missing key gives false.
+        if (getmBundle() != null) {
+            return getmBundle().getBoolean(KEY_IS_RECOMMEND, false);
+        }
+        if (getmIntent() != null) {
+            return getmIntent().getBooleanExtra(KEY_IS_RECOMMEND, false);
+        }
+        // Without either source the flag keeps its current value.
+        return isRecommend;
     }
 
     @Override
@@ -61,27 +73,36 @@
         requestComplete();
         if (data == null || data.isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
-            if (mPageNum == 1) {
-                List<IBlockItem> items = new ArrayList<>();
-                if (isSearch) {
-                    items.add(new EmptyBlankBlock(R.drawable.ic_icon_com_default_no_search, "未搜索到相关内容"));
-                } else {
-                    items.add(new EmptyBlankBlock(R.drawable.ic_icon_com_default_no_data, "暂无数据"));
-                }
-                mBlockAdapter.refresh(items);
+            if (mPageNum == FIRST_PAGE) {
+                mBlockAdapter.refresh(buildEmptyStateItems());
             }
         } else {
             // The incoming list is copied, so the adapter receives a separate list from the
             // caller's.
             List<IBlockItem> items = new ArrayList<>(data);
-            if (mPageNum == 1) {
-                mBlockAdapter.refresh(items);
-            } else {
-                mBlockAdapter.swapAddMoreData(items);
-            }
+            applyPageItems(items);
             // The counter advances only on non-empty data. Page 1 then page 2 leave it at 3.
             mPageNum ++;
         }
+    }
+
+    private void applyPageItems(List<IBlockItem> items) {
+        // The first page replaces the list and later pages are appended. This reads mPageNum, so
+        // it has to run before the counter advances.
+        if (mPageNum == FIRST_PAGE) {
+            mBlockAdapter.refresh(items);
+        } else {
+            mBlockAdapter.swapAddMoreData(items);
+        }
+    }
+
+    private List<IBlockItem> buildEmptyStateItems() {
+        // Search mode changes only the icon and the text of the block.
+        int iconRes = isSearch ? R.drawable.ic_icon_com_default_no_search : R.drawable.ic_icon_com_default_no_data;
+        String message = isSearch ? "未搜索到相关内容" : "暂无数据";
+        List<IBlockItem> items = new ArrayList<>();
+        items.add(new EmptyBlankBlock(iconRes, message));
+        return items;
     }
 
     public boolean isRecommend() {
